Color strings are handled unevenly in BamenActionBar. `setRightTitleRes` and `setMiddleTitleRes` throw when the color is null or empty, while `setLeftTitle` and `setMiddleTitleHex` hide the title in that case. All four throw on a malformed color such as "#FFF", after the new text is already in the view, and `setActionBarBackgroundColor` throws on any unusable string. A wrong color should not bring down a screen. An unusable color should hide the title in all four title setters, leaving its old text and color untouched, and should leave the bar's current background in place. Usable colors must behave as they do now.

Four title setters parse a color string themselves: `setLeftTitle`, `setRightTitleRes`, `setMiddleTitleRes` and `setMiddleTitleHex`. `setActionBarBackgroundColor` has an overload that does the same for the background. All five hand the string to `Color.parseColor`, which throws on anything it does not understand. None of them catches that, so a wrong color string becomes an exception in whatever screen is setting up its bar.

The title setters also disagree on what counts as wrong. `setLeftTitle` and `setMiddleTitleHex` check both the text and the color with `TextUtils.isEmpty`, so an empty color makes the title INVISIBLE. `setRightTitleRes` and `setMiddleTitleRes` check only that the id is not 0 and pass `hexColor` on as it is. The parameter type is `String?`, so the signature invites a null that the body cannot handle.

The order of the statements makes the failure worse. Each title setter assigns the text first, then parses the color inside the `setTextColor` call, and sets the visibility last. When the parse throws, the view already holds the new text but still has the old color and the old visibility. If a caller catches the exception, it is left with a title that is half updated.

Take `setRightTitleRes` with a valid string id and "#FFF", on a title that is currently INVISIBLE. `Color.parseColor` accepts six or eight digits after the hash, so three digits give an `IllegalArgumentException`. Under the present lines the text is replaced, the exception leaves the method, and the VISIBLE assignment is never reached. With the new lines the color is judged first, the method returns normally, and the title is INVISIBLE with its old text and color.

The second example is `setMiddleTitleRes` with a valid id and a null color. Today the id check passes, the text is set, and `Color.parseColor` fails on the null with a `NullPointerException`. The same null given to `setMiddleTitleHex` with a non-empty title simply hides the title. After the change both calls hide it, so a caller no longer has to remember which of the two middle title setters tolerates a missing color.

Hiding is the outcome I choose for a bad color because the class already works that way. Its header comment says that a usable value fills the view and makes it VISIBLE, while an empty or zero value makes it INVISIBLE. Two of the four setters already apply that to an empty color. A malformed color is no more usable than an empty one, so it belongs in the same branch.

The alternative is to show the title in some fallback color. That would keep the text on screen, but "#FFF" would then show a title while an empty string hides it, unless I also changed what an empty color does in `setLeftTitle` and `setMiddleTitleHex`. Callers may rely on that hiding, so I leave it alone. A fallback would also need a color chosen for each title, and nothing in these setters suggests one for the left title.

The background needs a different answer. Its setter only assigns `parentView?.background` and never touches visibility. `parentView` is the bar's container, so hiding it over a bad string would probably take the titles and buttons with it. Leaving the current background in place is the mildest result. For example, a bar painted with "#FFFFFF" that then receives "white-ish" stays white, where today the second call throws.

The root of the unevenness is that the same show-or-hide rule is written out four times and the copies have drifted apart. Adding a check to each copy would fix today's cases but leave four places to drift again. I therefore put the rule into one private function, `showHexTitle`, which takes the view, whether there is a title, the color string and a small lambda that sets the text. The lambda is needed because two setters assign a `String` and two call `setText` with a resource id.

I considered resolving the resource ids to text first, so that the shared function could take a plain string. That would invite an emptiness check on the resolved text, and a string resource that happens to be empty would then hide the title, whereas today any non-zero id with a good color makes the view VISIBLE. Keeping the check for a title in each setter preserves both conditions exactly: `TextUtils.isEmpty` for strings and a comparison with 0 for ids.

Parsing goes into its own function, `parseHexColor`, because the background setter needs it without the title rule. It returns null for a null or empty string and catches `IllegalArgumentException` around `Color.parseColor`. That one catch is enough, because the `NumberFormatException` raised by bad digits, as in "#GGGGGG", is a subclass. The early return matters too, since an empty string would otherwise fail on an index lookup, which is a different exception type.

For usable colors the result stays the same. Existing callers pass "#000000" to `setMiddleTitleHex` and "#ffffff" to `setActionBarBackgroundColor`, and both strings parse as before. Named colors that `Color.parseColor` knows, such as "red", also still work, because the parser itself is unchanged. An empty title or a zero id still hides the view whatever the color is.

There is a cost: a typing mistake in a color constant no longer announces itself with a stack trace. For a toolbar I accept that, because a missing title is easy to see while building a screen, and a crash over a color is out of proportion. Several comments state the old behavior, including the one saying that only a zero id hides the title and the one contrasting `setMiddleTitleHex` with `setMiddleTitleRes`. They would become false, so they change along with the code, and the header gains a sentence on unusable color strings.

A test should run each title setter with null, an empty string, "#FFF" and "#GGGGGG", starting from a visible title with known text and color. It should check that nothing is thrown, that the view is INVISIBLE, and that the text and color are the earlier ones. A following call with "#000000" must bring the title back as VISIBLE with the new text. For the background, the same bad strings must leave the same drawable on `parentView`, and a good one must replace it.

@@ -5,7 +5,8 @@
  * public view properties can only be reassigned inside the class. Most setters follow one pattern:
  * a usable value fills the view and makes it VISIBLE, while an empty string, a zero resource id or
  * a null drawable makes it INVISIBLE, so it keeps its space. Colors come either as hex strings
- * parsed by Color.parseColor or as color resource ids resolved with ContextCompat.
+ * parsed by Color.parseColor or as color resource ids resolved with ContextCompat. A color string
+ * that cannot be parsed never throws: it hides a title and leaves the bar's background as it was.
  */
 package com.torvenix.pellanix.basecommons.view.actionbar
 
@@ -105,14 +106,10 @@
      * 设置左边的文本内容
      */
     fun setLeftTitle(leftTitle: String?, hexColor: String?) {
-        // Both text and color must be non-empty, or the title is hidden and keeps its old text. A
-        // non-empty color that Color.parseColor cannot read throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(leftTitle) && !TextUtils.isEmpty(hexColor)) {
-            this.leftTitle?.text = leftTitle
-            this.leftTitle?.setTextColor(Color.parseColor(hexColor))
-            this.leftTitle?.visibility = View.VISIBLE
-        } else {
-            this.leftTitle?.visibility = View.INVISIBLE
+        // The text must be non-empty and the color readable, or the title is hidden and keeps its
+        // old text and color.
+        showHexTitle(this.leftTitle, !TextUtils.isEmpty(leftTitle), hexColor) {
+            it.text = leftTitle
         }
     }
 
@@ -141,14 +138,10 @@
      * 设置右边的文本内容
      */
     fun setRightTitleRes(@StringRes rightTitle: Int, hexColor: String?) {
-        // Only the id is checked, and hexColor is passed to Color.parseColor as is, so it must be
-        // a color string that parseColor accepts.
-        if (rightTitle != 0) {
-            this.rightTitle?.setText(rightTitle)
-            this.rightTitle?.setTextColor(Color.parseColor(hexColor))
-            this.rightTitle?.visibility = View.VISIBLE
-        } else {
-            this.rightTitle?.visibility = View.INVISIBLE
+        // A zero id or an unreadable color hides the title, which then keeps its old text and
+        // color.
+        showHexTitle(this.rightTitle, rightTitle != 0, hexColor) {
+            it.setText(rightTitle)
         }
     }
 
@@ -210,14 +203,10 @@
      * 设置中间的文本内容
      */
     fun setMiddleTitleRes(@StringRes middleTitleId: Int, hexColor: String?) {
-        // This follows the same rule as setRightTitleRes: only a zero id hides the title, and
-        // otherwise hexColor must be a color that parseColor accepts.
-        if (middleTitleId != 0) {
-            middleTitle?.setText(middleTitleId)
-            middleTitle?.setTextColor(Color.parseColor(hexColor))
-            middleTitle?.visibility = View.VISIBLE
-        } else {
-            middleTitle?.visibility = View.INVISIBLE
+        // This follows the same rule as setRightTitleRes: a zero id or an unreadable color hides
+        // the title.
+        showHexTitle(middleTitle, middleTitleId != 0, hexColor) {
+            it.setText(middleTitleId)
         }
     }
 
@@ -251,14 +240,10 @@
      * 设置中间的文本内容
      */
     fun setMiddleTitleHex(middleTitle: String?, hexColor: String?) {
-        // Unlike setMiddleTitleRes, an empty color string also hides the title here instead of
-        // reaching parseColor.
-        if (!TextUtils.isEmpty(middleTitle) && !TextUtils.isEmpty(hexColor)) {
-            this.middleTitle?.text = middleTitle
-            this.middleTitle?.setTextColor(Color.parseColor(hexColor))
-            this.middleTitle?.visibility = View.VISIBLE
-        } else {
-            this.middleTitle?.visibility = View.INVISIBLE
+        // As in setMiddleTitleRes, an unreadable color hides the title, and so does an empty
+        // text.
+        showHexTitle(this.middleTitle, !TextUtils.isEmpty(middleTitle), hexColor) {
+            it.text = middleTitle
         }
     }
 
@@ -367,9 +352,11 @@
      * 设置顶部工具栏背景
      */
     fun setActionBarBackgroundColor(colorHex: String?) {
-        // colorHex must be a string that Color.parseColor accepts, such as "#FFFFFF", or the call
-        // throws.
-        parentView?.background = ColorDrawable(Color.parseColor(colorHex))
+        // colorHex should be a string that Color.parseColor accepts, such as "#FFFFFF". Any other
+        // value leaves the current background in place. The container is not hidden, since a bad
+        // color is no reason to lose the bar.
+        val color = parseHexColor(colorHex) ?: return
+        parentView?.background = ColorDrawable(color)
     }
 
     /**
@@ -380,4 +367,44 @@
         // and is not looked up as a resource.
         parentView?.background = ColorDrawable(colorId)
     }
+
+    /**
+     * The one rule for titles whose color is a string. With a title and a readable color, the view
+     * gets both and becomes VISIBLE. Otherwise it becomes INVISIBLE and keeps its old text and
+     * color.
+     *
+     * @param hasTitle whether the caller has a text or a string id to show
+     * @param applyText puts that text into the view, called only when the title is shown
+     */
+    private inline fun showHexTitle(titleView: TextView?, hasTitle: Boolean, hexColor: String?, applyText: (TextView) -> Unit) {
+        if (titleView == null) {
+            return
+        }
+        // The color is parsed before the view is touched, so a bad one cannot leave the title
+        // half updated.
+        val color = if (hasTitle) parseHexColor(hexColor) else null
+        if (color != null) {
+            applyText(titleView)
+            titleView.setTextColor(color)
+            titleView.visibility = View.VISIBLE
+        } else {
+            titleView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the color that Color.parseColor reads from the string, or null when the string is
+     * null, empty or malformed.
+     */
+    private fun parseHexColor(hexColor: String?): Int? {
+        if (hexColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which bad digits such as "#GGGGGG" cause.
+            null
+        }
+    }
 }
